The cryptographer only accepts and returns strings, always going through UTF-8. Callers with binary data, such as key material or serialized state, must first wrap it in text, or lose bytes that are not valid UTF-8. Add public `encryptBytes` and `decryptBytes` methods for raw bytes that use the same encrypted-text layout.

Today `encrypt` turns the text into bytes with `text.getBytes("UTF-8")` and seals those bytes. `decrypt` recovers the plain bytes and hands them straight to `new String(plain, "UTF-8")`. The cipher itself works on bytes, so the string handling is only a convenience layer, but it is the only way in. Binary data has two bad options. It can be Base64-encoded first, which wraps one Base64 layer inside another. Or it can be forced into a string, and then any byte sequence that is not valid UTF-8 is replaced during decoding. Both string methods also declare `UnsupportedEncodingException` for an encoding that is always present, so callers handling bytes would have to catch an exception that never occurs.

I want to split each direction into a byte-level core and a thin string wrapper. `encryptBytes(byte[])` holds the current IV-and-seal logic. `encrypt(String)` becomes a one-line delegation with the same UTF-8 conversion. `decryptBytes(String)` holds the current Base64 decoding, length check and `run` call, and returns the plain bytes. `decrypt(String)` only decodes those bytes as UTF-8. Adding overloads that take a `Charset` would not help, because the problem is the text step itself. Putting the work in the byte methods also keeps a single copy of the layout logic instead of two that can drift apart. Since `decrypt` returns a `String`, `decryptBytes` cannot be an overload of it, so I give both new methods a matching `Bytes` suffix.

The string methods keep their signatures, exceptions and output. `encrypt("hello")` still seals 5 bytes into 21 and produces 33 bytes, which is 44 characters, so the existing comment stays true. The token manager and the key-based callers are unaffected. The new byte methods declare no checked exception. A wrong key, altered bytes or a too-short input still turns into `IllegalArgumentException` through `run`, and bad Base64 or an input shorter than `IV_LENGTH` throws it directly. A test should check that arbitrary bytes, including ones that are invalid UTF-8, round-trip exactly. It should also check that `decryptBytes` reads what `encrypt` wrote and `decrypt` reads what `encryptBytes` wrote.

As an example, `encryptBytes(new byte[] {1, 2, 3})` seals to 19 bytes and produces 31 bytes, which encode as 42 characters. `decryptBytes` of that text gives back `{1, 2, 3}`. A single byte `0xFF` now survives the round trip. Through the string path it could not even be supplied, and `decrypt` on such plain bytes would yield a replacement character.

@@ -58,9 +58,14 @@
     }
 
     public String encrypt(String text) throws UnsupportedEncodingException {
+        return encryptBytes(text.getBytes("UTF-8"));
+    }
+
+    /** Encrypts raw bytes into the same text layout that {@link #encrypt(String)} writes. */
+    public String encryptBytes(byte[] data) {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        byte[] sealed = run(Cipher.ENCRYPT_MODE, iv, text.getBytes("UTF-8"));
+        byte[] sealed = run(Cipher.ENCRYPT_MODE, iv, data);
         // Example: "hello" is 5 bytes and seals to 21, so out is 12 + 21 = 33 bytes, which encode
         // as 44 characters.
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
@@ -70,6 +75,16 @@
 
     /** @throws IllegalArgumentException if the text was not encrypted under this key */
     public String decrypt(String text) throws UnsupportedEncodingException {
+        return new String(decryptBytes(text), "UTF-8");
+    }
+
+    /**
+     * Decrypts text written by {@link #encryptBytes(byte[])} or {@link #encrypt(String)} back to
+     * the raw bytes.
+     *
+     * @throws IllegalArgumentException if the text was not encrypted under this key
+     */
+    public byte[] decryptBytes(String text) {
         // Text that is not valid URL-safe Base64 throws IllegalArgumentException here.
         byte[] in = Base64.getUrlDecoder().decode(text);
         if (in.length < IV_LENGTH) {
@@ -78,8 +93,7 @@
         // Input of 12 to 27 bytes passes the length check but lacks a full tag. doFinal then
         // fails, and run turns that into IllegalArgumentException, as it does for a wrong key or
         // altered bytes.
-        byte[] plain = run(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH), Arrays.copyOfRange(in, IV_LENGTH, in.length));
-        return new String(plain, "UTF-8");
+        return run(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_LENGTH), Arrays.copyOfRange(in, IV_LENGTH, in.length));
     }
 
     private byte[] run(int mode, byte[] iv, byte[] input) {
